A resume row shows every keyword chip the summary carries. A summary with a long keyword list makes its row grow to several lines of chips, so the list becomes uneven and hard to scan. The adapter should be able to show only the first few keywords and sum up the rest in a single "+N" chip. Lists that ask for no limit should behave exactly as they do now.

Today `showKeyWords` clears the `FluidLayout` and adds one chip per keyword. It stops at the first null or empty entry. Nothing limits the count, so a summary with ten keywords puts ten chips into the wrapping layout, and that row can run several lines taller than its neighbours. The only knob the adapter takes is `type`, which controls the call button, so a screen has no way to ask for a more compact row.

I want the limit to be an option of the adapter rather than a hard-coded constant. The fragment builds the adapter with `new CollectOrLookAdapter(mData, type)`, and that call has to keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means "show all", which matches today's behaviour. A screen that wants compact rows passes a positive number. I prefer this to deriving the limit from `type`. The call button is already tied to `type == 2`, and overloading that value with a second meaning would couple two unrelated decisions.

In `showKeyWords`, I first work out how many keywords are actually displayable. That is the index of the first null or empty entry, or the list size if there is none. This keeps the existing rule that ["A", "", "B"] shows only A, and it means the overflow count never includes keywords that would have been skipped anyway. Then I show at most `maxKeywords` of them and, if some remain, one more chip reading "+" followed by the remainder. The chip styling (14sp text, gray rounded background, #999999 colour, 14/8 padding, 8/5 margins) moves unchanged into a small helper so the real chips and the overflow chip look identical. As a side effect, the current code's habit of creating a `TextView` before the empty check and then dropping it goes away. That was never visible.

For five keywords A to E with the current two-argument constructor, the row still shows A, B, C, D, E. With a limit of 3, it shows A, B, C and "+2". For ["A", "", "B"] with a limit of 3, the displayable count is 1, so only A appears and no overflow chip is added. With a limit of exactly the count, for example 3 keywords and a limit of 3, no "+0" chip appears because the overflow chip is only added when fewer are shown than are displayable. The null keyword list path in `convert` still calls `removeAllViews` and is not touched.

A test should pin down four cases: no limit shows all valid keywords, a limit below the count shows that many plus a "+N" chip with the correct N, a limit at or above the count adds no extra chip, and an empty entry still cuts the list off before the limit is applied. I also update the field comment so it documents what values of the new limit mean.

@@ -29,9 +29,20 @@
      */
     private int type = 0;
 
+    /**
+     * Largest number of keyword chips shown in one row; the rest are summed up in one "+N" chip.
+     * 0 or less shows every keyword.
+     */
+    private int maxKeywords = 0;
+
     public CollectOrLookAdapter(List<ManageResumeList_Bean.RsBean> data, int type) {
+        this(data, type, 0);
+    }
+
+    public CollectOrLookAdapter(List<ManageResumeList_Bean.RsBean> data, int type, int maxKeywords) {
         super(R.layout.item_collect_or_look, data);
         this.type = type;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -96,25 +107,41 @@
         // bound.
         flowLayout.removeAllViews();
 
+        // Stops at the first null or empty keyword, so ["A", "", "B"] counts as the one chip A.
+        int count = items.size();
         for (int i = 0; i < items.size(); i++) {
-            TextView textView = new TextView(mContext);
-            // Stops at the first null or empty keyword, so ["A", "", "B"] shows only the chip A.
             if (items.get(i) == null || items.get(i).equals("")) {
+                count = i;
                 break;
             }
-            textView.setText(items.get(i));
-            // Text size is in sp, while the padding and margins below are raw pixels.
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.shape_solid_corner_gray);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setPadding(14, 8, 14, 8);
-
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams
-                    (FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 5, 8, 5);
-
-            flowLayout.addView(textView, params);
+        }
+        int shown = count;
+        if (maxKeywords > 0 && count > maxKeywords) {
+            shown = maxKeywords;
+        }
+        for (int i = 0; i < shown; i++) {
+            addKeyWord(flowLayout, items.get(i));
+        }
+        // Keywords left out by the limit are summed up in one last chip, e.g. "+2".
+        if (shown < count) {
+            addKeyWord(flowLayout, "+" + (count - shown));
         }
     }
+
+    private void addKeyWord(FluidLayout flowLayout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // Text size is in sp, while the padding and margins below are raw pixels.
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_solid_corner_gray);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setPadding(14, 8, 14, 8);
+
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams
+                (FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 5, 8, 5);
+
+        flowLayout.addView(textView, params);
+    }
 }
